A dialog queue cannot be held back today. Once it has been started, each dismissal immediately brings up the next waiting dialog, even when the screen is in the middle of something the user should not be interrupted in. Let callers pause a queue and resume it later, with the option of still letting through dialogs at or above a chosen priority. Waiting dialogs must keep their place. Resuming should carry on only if something was actually due to be shown meanwhile. A dialog already on screen stays open, and queues that are never paused behave as before.

The queue has one gate today. `showNext` returns early when `showing` is set, and otherwise it takes whatever `pollNext` hands back and goes on to show it. Nothing in that method lets an owner say "not now". The comment in `addToQueue` adds that any dismissal clears `showing` and pulls the next entry, so a started queue keeps running until it is empty.

That is awkward for a screen with a sensitive phase, such as a form being submitted. The owner can avoid calling `showNext` itself, but it cannot stop the call that follows a dismissal. The only way to hold dialogs back today is to keep them out of the queue, and then the caller has to rebuild the ordering that the queue exists to provide.

ContractInfoFragment shows why priority matters here. It enqueues one dialog with priority 1 and another with priority 3, and it calls `showNext` on the same queue. A plain on/off switch would treat both alike, although the first is clearly meant to be more pressing. I therefore want two forms: `pause()`, which holds everything, and `pauseBelow(priority)`, which still lets through dialogs at that priority or a more urgent one. `resume()` ends either form.

The check belongs in `showNext`, because that is where an entry leaves the queue to be shown. Refusing in `addToQueue` would lose dialogs or force a second holding list. Putting the check in `pollNext` would change a public method whose documentation promises null only for an empty queue. I leave `pollNext` as it is and state in its KDoc that it ignores a pause, so somebody who drains the queue by hand is not surprised.

Inside `showNext` I look at the head with `queue.peek()` before anything is polled. If the head is held, the method returns and the entry stays where it is, with its priority and its insertion number intact. Polling first and adding the entry back would also work, but it would briefly remove something that is not going to be shown, and it gains nothing over a peek.

Checking only the head is enough as long as the queue sorts the smallest priority value first. In that case, if the head is too unimportant to pass, every entry behind it is too. The class comment says that entries are ordered by priority, and the direction of the comparator is the one thing I still have to check, because the comparison in `isHeld` must agree with it. `isHeld` uses `entry.priority > limit`, so an entry whose priority equals the limit passes.

Take priorities 1 and 3 with no pause available, as now. `showNext` polls the priority 1 dialog and shows it. When the user closes that dialog, the dismissal leads back into `showNext`, which polls the priority 3 dialog straight away. The owner has no chance to intervene between the two.

With the new code, suppose the owner calls `pauseBelow(1)` before `showNext`. The head has priority 1, and 1 > 1 is false, so it is shown as usual. After its dismissal the head has priority 3, and 3 > 1 is true, so `showNext` sets `showNextBlocked` and returns with that entry still queued. A later `resume()` clears the pause, sees the flag and calls `showNext`, which now polls the priority 3 dialog. With a plain `pause()` the limit is null, and even the priority 1 dialog waits.

The subtle part is what `resume()` should do. Calling `showNext` unconditionally would be simpler, but enqueueing and showing are separate steps for callers: both HouseSourceFragment and ContractInfoFragment enqueue first and call `showNext` themselves. If an owner pauses, enqueues a dialog and resumes without ever asking for a show, nothing should pop up. `showNextBlocked` records that a show was really turned away, and only then does resuming act on it. Calling `resume()` on a queue that is not paused is therefore harmless.

Changing the limit in the middle of a pause needs the same care. If a full `pause()` has already turned `showNext` away and the owner then relaxes it with `pauseBelow(1)`, a waiting priority 1 dialog is now allowed and should appear. For that reason `pauseBelow` goes through the same helper as `resume()`. If the head is still held, `showNext` simply sets the flag again, so nothing is forgotten. `pause()` can only tighten the rule, so it has no need to retry.

Pausing while a dialog is open does not close it, since `pause()` only sets fields. If `showNext` is called at that moment, it returns at the `showing` check before it reaches the new one, so the flag stays unset, but the dismissal calls `showNext` again and the flag is set then if an entry is waiting. In the other order, when `resume()` runs while a dialog that was let through is still open, the retry stops at `showing`, and the following dismissal finds the pause already gone.

An empty queue needs no special treatment. `peek()` returns null, the new condition is false, and `pollNext` leads to the existing early return. No blocked show is recorded in that case, which matches today's behaviour, where calling `showNext` on an empty queue promises nothing for dialogs added later. For a queue that is never paused, `isHeld` returns false on its first check, so existing callers see the same dialogs in the same order.

I keep the state as a boolean and a nullable limit instead of one integer with a special value. Priorities are plain `Int` arguments, so any number I reserved for "hold everything" could in principle also be passed as a real priority. The comment in `addToQueue` needs correcting as well, because a dismissal no longer always pulls the next entry. The class comment and the KDoc of `showNext` should mention the pause too.

Tests should pin down the pass rule at its boundary, with priorities 1 and 2 against a limit of 1. They should also check that a held entry is still in the queue and comes out in the right order after resuming, that resuming shows nothing when `showNext` was never called, and that relaxing a full pause releases a dialog that is now allowed. One more case should open a dialog, pause, dismiss it and then resume, because that is the path most screens will probably take.

@@ -11,6 +11,10 @@
  *
  * 当多个Dialog需要在同一个Activity中依次显示时，可以使用Dialog队列.
  * 队列中的Dialog会按照加入队列的顺序依次显示，可以设置优先级进行排序.
+ *
+ *
+ * 页面不希望被打断时，可以暂停队列，之后再恢复.
+ * 暂停期间Dialog保留在队列中，顺序不变.
  */
 class DialogQueue(private val fragmentManager: FragmentManager) {
     /**
@@ -35,7 +39,26 @@
     private var showing = false
 
     /**
+     * Set by pause and pauseBelow, cleared by resume. A pause never closes the dialog on screen.
+     */
+    private var paused = false
+
+    /**
+     * While paused, entries up to and including this priority value are still shown. Null means
+     * that every entry waits.
+     */
+    private var pauseLimit: Int? = null
+
+    /**
+     * True once showNext has been turned away by a pause. Resuming then shows the next dialog,
+     * while a queue that nobody asked to show stays untouched.
+     */
+    private var showNextBlocked = false
+
+    /**
      * 获取下一个要显示的Dialog
+     *
+     * 直接从队列中取出，不受暂停状态影响
      *
      * @return 下一个DialogEntry，如果队列为空则返回null
      */
@@ -79,7 +102,7 @@
      */
     fun addToQueue(dialog: BaseDialogFragment, tag: String?, priority: Int) {
         // Every queued dialog gets a dismiss listener, so any dismissal clears showing and pulls
-        // the next entry.
+        // the next entry, unless a pause holds that entry back.
         queue.add(DialogEntry(dialog, tag, priority, insertionSeq++))
 
         // 监听关闭，显示下一个Dialog
@@ -138,12 +161,82 @@
     fun getFragmentManager(): FragmentManager = fragmentManager
 
     /**
+     * 暂停队列，所有等待中的Dialog都不再显示，直到调用resume
+     *
+     * 正在显示的Dialog不会被关闭
+     */
+    fun pause() {
+        paused = true
+        pauseLimit = null
+    }
+
+    /**
+     * 暂停队列，但仍然显示不低于指定优先级的Dialog
+     *
+     * 正在显示的Dialog不会被关闭
+     *
+     * @param priority 仍可显示的最低优先级，例如PRIORITY_HIGH表示只显示紧急和高优先级
+     * @see .PRIORITY_URGENT
+     * @see .PRIORITY_HIGH
+     * @see .PRIORITY_NORMAL
+     * @see .PRIORITY_LOW
+     */
+    fun pauseBelow(priority: Int) {
+        paused = true
+        pauseLimit = priority
+        // The new limit may be looser than the previous one and let a waiting dialog through.
+        retryBlockedShow()
+    }
+
+    /**
+     * 恢复队列
+     *
+     * 如果暂停期间有Dialog因暂停而未能显示，则立即继续显示
+     */
+    fun resume() {
+        paused = false
+        pauseLimit = null
+        retryBlockedShow()
+    }
+
+    /**
+     * Repeats a showNext call that a pause turned away. Does nothing if there was none.
+     */
+    private fun retryBlockedShow() {
+        if (!showNextBlocked) {
+            return
+        }
+        showNextBlocked = false
+        showNext()
+    }
+
+    /**
+     * @return true if the current pause keeps this entry waiting
+     */
+    private fun isHeld(entry: DialogEntry): Boolean {
+        if (!paused) {
+            return false
+        }
+        val limit = pauseLimit ?: return true
+        return entry.priority > limit
+    }
+
+    /**
      * 显示下一个Dialog
+     *
+     * 队列暂停时，被拦下的Dialog保留在队列中，等待恢复后显示
      */
     fun showNext() {
         // Only one dialog is shown at a time. The dismiss listener clears this flag.
         if (showing) {
             // 已经在显示中
+            return
+        }
+        // The head has the smallest priority value, so if it is held, all entries behind it are too.
+        val head = queue.peek()
+        if (head != null && isHeld(head)) {
+            // 已暂停，恢复后再显示
+            showNextBlocked = true
             return
         }
         val next = pollNext()
